Converting an older document only works when its extension is written in lower case. A file named Triangle.FIG or Lesson.EDC holds the same content as its lower-case twin, yet the user gets an error showing code -1 and no converted document. Such files should convert whatever the letter case of their extension. Files of any other type should still be refused as they are now.

convertToTNS starts with res at -1 and only changes it when one of two branches calls FileConverter.CCConvertFile. Each branch is guarded by ext.equals against a constant, and that comparison is exact in letter case. Filename.getExtension probably returns the extension as it stands in the name, so an upper-case or mixed-case extension matches neither branch. The native converter is never asked, res keeps its -1, and the error dialog shows that as the code. Nothing is wrong with the document; we simply fail to recognise its type.

Take Triangle.FIG, assuming the extension comes back as ".FIG". Today ".FIG".equals on the FIG constant is false, the EDC comparison is false too, and res stays -1. With the new lines the type is recognised as the FIG constant, and CCConvertFile runs with ".fig" and ".tns", just as for Triangle.fig. For notes.pdf the lookup gives null, the converter is not called and res is still -1, so an unsupported type ends where it does now.

I want the decision about which types are convertible in one small private method that returns the matching constant, or null. convertToTNS then needs only one converter call instead of two that differ in a single argument. Returning the constant rather than the raw extension matters: the converter has so far only received the lower-case ".fig" or ".edc" as source type from here, and I have no reason to believe it accepts ".FIG". I prefer equalsIgnoreCase to lower-casing ext first, because toLowerCase without a locale follows the default one, and under a Turkish locale the capital I in ".FIG" becomes a dotless i, so the match would fail again.

The path is still passed exactly as selectedFile.getPath() gives it, since changing its case could point to a different file on a case-sensitive file system. That leaves one thing to check: whether the native side also looks at the extension in the path rather than relying on the type argument. Both NspireSaveable and NspireDropTargetAdapter replace their file with the result of convertToTNS, so neither needs a new call. If they filter by extension before calling, though, that filter may be case-sensitive as well, and it still has to be checked. The comment above res should say that letter case is ignored, so that it describes the new rule.

A test should pin down that .fig, .FIG and .Fig all reach the converter with ".fig", that .edc and .EDC reach it with ".edc", and that another extension leaves the converter uncalled. Running the .FIG case under a Turkish default locale would guard the choice of comparison. Because the converter is native and failure opens a modal dialog, the type lookup is the easiest part to exercise; a real .FIG and .EDC document should also be converted by hand once.

@@ -57,17 +57,16 @@
               getApplicationDocumentsFolder() + selectedFile.getName()), "tns");
     }
     
-    // Stays -1 when there is no output name or the extension is neither .fig nor .edc; the error
-    // dialog then shows -1 as the code.
+    // Stays -1 when there is no output name or the extension, in any letter case, is neither .fig
+    // nor .edc; the error dialog then shows -1 as the code.
     int res = -1;
     Application.getINSTANCE().setWaitCursor();
     if (newTNSFile != null) {
-      String ext = Filename.getExtension(selectedFile);
-      // Extensions are compared by equals against the dotted constants.
-      if (ext.equals(ConversionUtils.FIG_FILE_EXTENSION)) {
-        res = FileConverter.CCConvertFile(selectedFile.getPath(), newTNSFile.getPath(), ".fig", ".tns");
-      } else if (ext.equals(ConversionUtils.EDC_FILE_EXTENSION)) {
-        res = FileConverter.CCConvertFile(selectedFile.getPath(), newTNSFile.getPath(), ".edc", ".tns");
+      // The converter is always given the lower-case type, however the file name is written.
+      String sourceType = getConvertibleExtension(selectedFile);
+      if (sourceType != null) {
+        res = FileConverter.CCConvertFile(selectedFile.getPath(), newTNSFile.getPath(), sourceType,
+                ConversionUtils.TNS_FILE_EXTENSION);
       }
     }
     Application.getINSTANCE().setDefaultCursor();
@@ -88,6 +87,23 @@
       LOG.severe("File Conversion failed:" + res + " from:" + selectedFile.getAbsolutePath());
     }
     
+    return null;
+  }
+  
+  /**
+   * Method to find the type of a convertible file, ignoring the letter case of its extension
+   * @param file the file whose extension is examined
+   * @return  the matching FIG or EDC extension constant, or null if the file is of neither type
+   */
+  private static String getConvertibleExtension(File file) {
+    String ext = Filename.getExtension(file);
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    if (ConversionUtils.FIG_FILE_EXTENSION.equalsIgnoreCase(ext)) {
+      return ConversionUtils.FIG_FILE_EXTENSION;
+    }
+    if (ConversionUtils.EDC_FILE_EXTENSION.equalsIgnoreCase(ext)) {
+      return ConversionUtils.EDC_FILE_EXTENSION;
+    }
     return null;
   }
 
